The income and expense form forgets the entry date whenever the screen is recreated, for example on rotation or when the system restores the app after killing it in the background. The typed amount and description come back, but the picked date silently jumps back to the current moment, so the entry is stored on the wrong day without any hint. A date picker that was open during the recreation also comes back unable to change the date. The picked date, with its time of day, should survive recreation, and a reopened picker should still set it.

The form keeps the entry date in the public `entryDate` field, which starts as `Calendar.getInstance()` and is changed only by the `onDateSet` callback of the picker opened from `dateText`. `save()` later reads it through `entryDate.getTime()`. Nothing writes this field into the instance state, so every recreation of the activity starts a fresh `Calendar` at the current moment. `onCreate` then calls `showDate()`, and the label shows that fresh value.

The widgets do not have this problem. `nominalEdit` and `deskripsiEdit` are EditTexts with ids, and the framework saves and restores their text. `kategoriSpn` also has an id, so its selected position comes back after `onCreate` has made its own `setSelection(categories.size() - 1)`. The date is the only part of the form that lives in a plain field. The result is a form that looks fully restored while one of its values is wrong.

Take an example. The user opens the screen on 20 March at 14:31, picks 5 March in the picker, and types an amount. `onDateSet` leaves `entryDate` at 5 March 14:31 and the label shows 5 March. The phone rotates. The new instance builds `entryDate` again at 20 March 14:31 or a little later. `showDate()` passes year, month + 1 and day 20 to `DateUtils.formatDate`, and a tap on save stores the entry on 20 March. Nothing on screen says the pick was lost, unless the user reads the date label again.

The second problem is the picker itself. The click listener hands an anonymous `OnDateSetListener` to `DatePickerDialog.newInstance` and shows the fragment under the tag "Datepickerdialog". The fragment manager recreates a showing dialog fragment after rotation. As far as I know, the library passes the listener only through `newInstance` and does not keep it in the fragment's saved state. The restored picker therefore comes back without a listener, and pressing OK closes it without touching `entryDate`. Fixing the stored date alone would leave this second path broken.

For the date I want `onSaveInstanceState` to write `entryDate.getTimeInMillis()` under a key, and `onCreate` to read it back before `showDate()` runs. I store the milliseconds instead of year, month and day. The field comment says date picks keep the time of day, so the restored value has to keep the time too, and one long does that exactly. On a first launch the bundle is null, so the restore is guarded with a null check and `containsKey`, and the field initializer still supplies the current moment as before.

I also considered putting the restore in `onRestoreInstanceState`. That runs after `onCreate`, so `showDate()` would already have drawn the wrong date and would have to run a second time. Restoring in `onCreate`, just before the existing `showDate()` call, is simpler, and the label shows the right date on the first draw. `onCreate` already receives `savedInstanceState`, so nothing new has to be passed in.

For the picker I move the anonymous listener into a single field, `dateSetListener`. The click handler passes it to `newInstance`, and a new `reattachDatePicker()` looks up the fragment by the same tag and calls `setOnDateSetListener` on it. This is the usual way to handle this library's dialogs across rotation. The platform `Activity.onCreate` restores the platform fragments, so the lookup should find the restored picker once `super.onCreate` has run. I call it right after `showDate()`, when `dateText` is already bound, because the listener calls `showDate()` and needs that view. The tag becomes a constant, so the lookup and the `show` call cannot drift apart. The string stays "Datepickerdialog", because a picker restored from earlier state is stored under that tag.

The listener works unchanged as a field initializer. It refers to `entryDate` and the final method `showDate()` through the enclosing instance, and it runs only after the user picks a date, by which time `onCreate` has finished. Its body stays the same: `entryDate.set(year, monthOfYear, dayOfMonth)` keeps the hour and minute and then redraws the label.

`onSaveInstanceState` is declared public instead of protected. That matches how this file already declares `onCreate`, and a public override compiles whether or not `BaseActivity` has overridden the method. It calls `super` first, so the view state that restores the amount, description and category is still saved.

The expense screen subclasses this activity and replaces only `showForm`, `loadCategories`, `emptyAmountMessage` and `save`. So it gets the same fixes without any change of its own, as long as its layout keeps the shared `tgl_transaksi` id, which it needs anyway. Its `save()` probably reads `entryDate` the same way, so expenses stop landing on the wrong day too. Callers that start the activity with or without `from_dialog` see no difference. The intent is untouched, and `goBack` still decides where to return.

On the edge cases: a process kill follows the same path as rotation, because the bundle outlives the process, so the date also survives when the app is restored from the background. If the user never picks a date, the saved value is the moment the screen first opened, not the moment it is recreated. That is more faithful to what the label showed. If the picker was not open during recreation, `findFragmentByTag` returns null and the reattach step does nothing. Saving and going back are untouched, so a failed insert still keeps the form open, now with the right date still in it.

With the new lines, the example gives a different result. Before the rotation `onSaveInstanceState` stores the milliseconds for 5 March 14:31. The new instance creates 20 March and then overwrites it with the stored value. `showDate()` passes day 5 with the same year and month + 1, and save stores 5 March 14:31. If the picker was open on 7 March when the phone rotated, the restored fragment gets `dateSetListener` back. Pressing OK sets `entryDate` to 7 March with the old time of day and redraws the label, where today it would have done nothing.

A test should pin down three things. A recreated activity shows and saves the date that was picked before, with the hour and minute unchanged. A picker open during recreation still updates `dateText` when a date is chosen. A fresh launch without a bundle still starts at the current moment. The same checks should run for the expense screen, since it inherits this behaviour.

@@ -4,6 +4,8 @@
  * run inside this onCreate. The shared fields hold the entry date and the widgets both layouts
  * must provide under the same ids. The save button checks the amount, calls save, and reaches
  * goBack only when the insert did not throw; back and up also leave through goBack.
+ * The entry date is kept in the instance state and an open date picker gets its listener back,
+ * so a rotation or a restored process keeps the date the user picked.
  */
 package com.ralviza.duwetku.view;
 
@@ -33,14 +35,31 @@
  */
 public class ActivityPemasukan extends BaseActivity {
 
+    /** Key of the entry date, in milliseconds, in the saved instance state. */
+    private static final String STATE_ENTRY_DATE = "entry_date";
+    /** Tag of the date picker fragment, used again to find it after the screen is recreated. */
+    private static final String DATE_PICKER_TAG = "Datepickerdialog";
+
     /**
      * Created before showForm and loadCategories run, since the category query needs it.
      */
     public FinanceDatabaseHelper database;
     /**
-     * Starts at the current moment; date picks keep that time of day.
+     * Starts at the current moment, unless a recreated screen restores the date picked before;
+     * date picks keep that time of day.
      */
     public Calendar entryDate = Calendar.getInstance();
+    /**
+     * Shared by every picker this screen opens and by one the system restores, since a restored
+     * picker comes back without a listener.
+     */
+    private final DatePickerDialog.OnDateSetListener dateSetListener = new DatePickerDialog.OnDateSetListener() {
+        @Override
+        public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
+            entryDate.set(year, monthOfYear, dayOfMonth);
+            showDate();
+        }
+    };
     public TextView dateText;
     public EditText nominalEdit, deskripsiEdit;
     public Spinner kategoriSpn;
@@ -65,18 +84,20 @@
         // with three stored categories.
         kategoriSpn.setSelection(categories.size() - 1);
 
+        // After a recreation the date picked before replaces the current moment, time of day
+        // included, so the label and the saved entry keep it.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_ENTRY_DATE)) {
+            entryDate.setTimeInMillis(savedInstanceState.getLong(STATE_ENTRY_DATE));
+        }
         showDate();
+        // Needs dateText bound, since the listener redraws the label.
+        reattachDatePicker();
         dateText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                DatePickerDialog.newInstance(new DatePickerDialog.OnDateSetListener() {
-                    @Override
-                    public void onDateSet(DatePickerDialog view, int year, int monthOfYear, int dayOfMonth) {
-                        entryDate.set(year, monthOfYear, dayOfMonth);
-                        showDate();
-                    }
-                }, entryDate.get(Calendar.YEAR), entryDate.get(Calendar.MONTH),
-                        entryDate.get(Calendar.DAY_OF_MONTH)).show(getFragmentManager(), "Datepickerdialog");
+                DatePickerDialog.newInstance(dateSetListener, entryDate.get(Calendar.YEAR),
+                        entryDate.get(Calendar.MONTH), entryDate.get(Calendar.DAY_OF_MONTH))
+                        .show(getFragmentManager(), DATE_PICKER_TAG);
             }
         });
 
@@ -143,6 +164,24 @@
                 entryDate.get(Calendar.MONTH) + 1, entryDate.get(Calendar.DAY_OF_MONTH)));
     }
 
+    /**
+     * A picker that was open when the screen was recreated is restored by the fragment manager
+     * without its listener; this hands it the shared one so a pick still sets the entry date.
+     */
+    private void reattachDatePicker() {
+        DatePickerDialog picker = (DatePickerDialog) getFragmentManager().findFragmentByTag(DATE_PICKER_TAG);
+        if (picker != null) {
+            picker.setOnDateSetListener(dateSetListener);
+        }
+    }
+
+    /** Keeps the entry date, in milliseconds so the time of day survives as well. */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_ENTRY_DATE, entryDate.getTimeInMillis());
+    }
+
     /** The history menu finished its screen when it opened this one, so it is started again. */
     public final void goBack() {
         // With the extra absent it counts as false, so the history screen is started.
